The lots screen shows one row per lot, document date and expiry. When a client receives the same lot in several deliveries, its quantity is scattered over several rows and has to be added up by hand, which is awkward when someone needs to know how much of a lot went out. We want the user to be able to switch this screen, from its menu, to a total per lot showing the latest document date, and back again. It should open as it does today, make clear which view is showing, and keep the choice when the screen is recreated.

The screen runs a single query over FICHATRZ, filtered by client, DE, article and Press, and grouped by fcChazLote, fcChazDia and fcChazFechaCad. Grouping by day is right for someone checking deliveries, but it means the query never produces the figure for a lot as a whole. The quantity is already a SUM of fdChazAC and fdChazACD, so the missing piece is only a coarser grouping and a way to ask for it.

Take an article where lot A1 arrives on 2024-03-01 with quantity 5 and on 2024-03-08 with quantity 3, both with the same expiry. The present query returns two rows, the 8th with 3 and then the 1st with 5, because fcChazDia sorts descending. In the per-lot view I want one row, A1, dated 2024-03-08, with quantity 8. In the view by date the two rows must come out exactly as they do now, and that stays the view the screen opens with.

For the grouping I drop only fcChazDia and keep fcChazFechaCad. If the same lot code has been recorded with two expiry dates, merging them would force me to pick one and hide the other, and expiry is a central reason for looking at this screen: it is opened from the expiry notices as well as from FrmEstadisticas2. So A1 with two different expiries still gives two rows in the per-lot view, each with its own sum. That is a small departure from a strict total per lot, but an honest one.

The day column needs a single value once several days collapse, and MAX(fcChazDia) is the useful one, the last time the lot was received. It relies on the stored day sorting correctly when compared, which the present ORDER BY fcChazDia DESC already relies on, so I add no new assumption about the format. Ordering by the same expression keeps the newest lots on top in both views, with fcChazLote as the tie-break. I deliberately avoid sorting on the expiry column, since nothing here tells me its text sorts as a date.

I could instead add the rows up in Java after reading the cursor, but that would repeat in a loop what the database does in one GROUP BY, and would need its own rule for the id and the date. Two complete SQL strings would also work, yet they would duplicate the WHERE clause and the argument array and could drift apart. Switching just the day expression and the group list keeps one query with one filter and the same five columns in the same order, so the code that builds each Est2Det from the cursor needs no change.

For the control, the hidden btnLotes is tempting because it is already in the layout. However, that layout is shared with the statistics screen, and the button's caption and widget type belong to that use. An options menu entry needs no layout change and no new resource. I make it a checkable entry, "Total por lote", so its tick says which view is active, and the title changes between "Lotes" and "Total por lote" so the state is clear without opening the menu. The theme still has to be checked to confirm that this activity shows its title bar and menu, though the existing setTitle call suggests it probably does.

Switching means the query has to run more than once, and today it sits inside onCreate with its keys in local variables. I move the loading into a private method, cargaLotes, and turn pcCodCli, piDE, pcArt and piPress into fields with the same names. The title is set there too, so it can't disagree with the view being requested.

Opening the database also happens in that code, and a reload must not create a second GestorBD and lose track of the first, because only the one held in the field gets closed. So the helper and the database are each obtained only when their field is still null. A side benefit is that if the first open fails, choosing the menu entry tries again. The failure behaviour is otherwise the same: the exception message goes to a Toast and the adapter is still set with an empty list.

The chosen view also has to survive a recreation such as a rotation, otherwise the list would silently fall back to dates while the user is reading totals. I save the flag in onSaveInstanceState and read it back in onCreate just before the first load. On a fresh start there is no saved state and the flag keeps its false default, so both callers get the list they get today with the extras they already pass.

A test should pin the A1 case in both views: two rows of 3 and 5 by date, one row of 8 dated on the later day per lot. It should also cover the same lot with two expiries staying as two rows, switching back restoring the first list, and recreation while totals are showing, where the title, the tick and the rows must all agree. The comments that describe one row per lot and date, and onCreate as the place that runs the query, need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the lots of one article received by a client, reusing the statistics layout with the Lotes
- * and Pegar buttons hidden. onCreate reads the keys from the extras, opens the database and runs
- * one grouped query over FICHATRZ. Even when that fails, the adapter is still set, with an empty
+ * and Pegar buttons hidden. onCreate reads the keys from the extras. cargaLotes opens the database
+ * on first use and runs one grouped query over FICHATRZ, per lot and date or, from the menu,
+ * totalled per lot. Even when that fails, the adapter is still set, with an empty
  * list. The database is closed by Salir or by onDestroy.
  */
 package velvonex.app;
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * The lots of one article that the client received (FICHATRZ): lot, document date, expiry date
- * and quantity, one row per lot and date. Opened from the expiry notices (AvisosCaducadosAdapter)
+ * and quantity, one row per lot and date. The menu switches to one row per lot and expiry, with
+ * the newest date and the total quantity. Opened from the expiry notices (AvisosCaducadosAdapter)
  * and from FrmEstadisticas2 with {Cliente, DE, NomF, Articulo, Press, Descripcion}.
  */
 public class FrmEstadisticas2Det extends Activity {
@@ -33,17 +37,23 @@
 	private GestorBD myBDAdapter;
 	private SQLiteDatabase db;
 
+	private static final int MENU_POR_LOTE = Menu.FIRST;
+
+	private String pcCodCli, pcArt;
+	private int piDE, piPress;
+	// false: one row per lot and date. true: the dates of each lot added up.
+	private boolean bPorLote = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pantalla_estadisticas2);
-		setTitle("Lotes");
 
 		Bundle bundle = getIntent().getExtras();
-		String pcCodCli = bundle.getString("Cliente");
-		int piDE = bundle.getInt("DE");
-		String pcArt = bundle.getString("Articulo");
-		int piPress = bundle.getInt("Press");
+		pcCodCli = bundle.getString("Cliente");
+		piDE = bundle.getInt("DE");
+		pcArt = bundle.getString("Articulo");
+		piPress = bundle.getInt("Press");
 
 		((TextView) findViewById(R.id.tvNom)).setText(bundle.getString("NomF"));
 		((TextView) findViewById(R.id.tvArticulo)).setText(pcArt.trim() + "/"
@@ -59,20 +69,30 @@
 			}
 		});
 
+		if (savedInstanceState != null) bPorLote = savedInstanceState.getBoolean("PorLote");
+		cargaLotes();
+	}
+
+	/** Runs the query for the view in bPorLote and shows its rows, replacing the previous ones. */
+	private void cargaLotes() {
+		setTitle(bPorLote ? "Total por lote" : "Lotes");
 		// The list is created outside the try block so the adapter below always gets a list, empty
 		// if the query throws.
 		ArrayList<Est2Det> lista_est2det = new ArrayList<Est2Det>();
 		try {
-			myBDAdapter = new GestorBD(this);
-			db = myBDAdapter.getWritableDatabase();
+			if (myBDAdapter == null) myBDAdapter = new GestorBD(this);
+			if (db == null) db = myBDAdapter.getWritableDatabase();
 			// The quantity decimals travel as the row's text, as Estadis2DetAdapter reads them.
 			String cDeciCan = String.valueOf(new GestorGeneral(db).leeGeneral().getDeciCan());
 			// Rows with the same lot, day and expiry collapse into one row. MIN of the index gives
 			// that row an id, and the quantity sums both columns: rows of 5+0 and 3+2 show 10.
+			// Per lot, the days collapse too and the newest one is shown.
 			// Newest days come first, then lots.
-			Cursor c = db.rawQuery("SELECT MIN(fiChaz_Ind), fcChazLote, fcChazDia, fcChazFechaCad, SUM(fdChazAC + fdChazACD) "
+			String cDia = bPorLote ? "MAX(fcChazDia)" : "fcChazDia";
+			String cGrupo = bPorLote ? "fcChazLote, fcChazFechaCad" : "fcChazLote, fcChazDia, fcChazFechaCad";
+			Cursor c = db.rawQuery("SELECT MIN(fiChaz_Ind), fcChazLote, " + cDia + ", fcChazFechaCad, SUM(fdChazAC + fdChazACD) "
 					+ "FROM FICHATRZ WHERE fcChazCli = ? AND fiChazDE = ? AND fcChazArt = ? AND fiChazPress = ? "
-					+ "GROUP BY fcChazLote, fcChazDia, fcChazFechaCad ORDER BY fcChazDia DESC, fcChazLote",
+					+ "GROUP BY " + cGrupo + " ORDER BY " + cDia + " DESC, fcChazLote",
 					new String[] { pcCodCli, String.valueOf(piDE), pcArt, String.valueOf(piPress) });
 			if (c.moveToFirst()) {
 				do {
@@ -87,6 +107,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_POR_LOTE, Menu.NONE, "Total por lote").setCheckable(true).setChecked(bPorLote);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_POR_LOTE) {
+			bPorLote = !bPorLote;
+			item.setChecked(bPorLote);
+			cargaLotes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("PorLote", bPorLote);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Salir may already have closed db, hence the isOpen check.
 		if (db != null && db.isOpen()) db.close();
